Every coupon group in the category list is always shown in full, so someone with many coupons in the first category has to scroll past all of them to reach the next. Let the user tap a category title to fold that group down to its title, and tap again to open it. A folded title needs a visible hint that something is hidden beneath it. The folded state must stay with its group when rows scroll off and come back. All groups start open, as they do today, and existing callers must keep working unchanged.

Today binding a row sets the title from `getCouponClass()`, builds a `CouponAdapter3` from `getCouponList()`, and gives the nested `RecyclerView` a new `LinearLayoutManager` and that adapter. There is no branch in that path: every group that is bound shows its coupons. The view holder only looks up its two views and attaches no listener, so a title is a plain label. With long groups, the only way from one category to the next is to scroll through everything between them.

The new state has to live in the adapter, not in the holder or in the visibility of the nested list. Holders are recycled, so a flag kept there would follow the row view to whichever group it shows next. I keep a set of folded groups beside `coupons` and let `onBindViewHolder` decide the look of the row from it every time. That way a row that scrolls away and returns is drawn from the group's own state, whichever holder it lands in.

For the key I considered the position and the category title. Positions go wrong as soon as the list is reordered or gains an entry, and two groups could share a title. The group object is the most direct key, and I compare it by identity through an `IdentityHashMap`, so the result does not depend on how `MyNotOilCoupon` defines equality or on its fields changing later. The cost is that freshly loaded group objects come up open again, which is an acceptable default. Entries for groups no longer in the list stay in the set as long as the adapter lives; that is a handful of references at most, so I do not prune them.

A folded row hides the nested list with `GONE`, so it takes no space, and also sets its adapter to null. Without that second step a recycled holder would keep the previous group's coupons attached behind the hidden view. The folded branch returns before any inner adapter or layout manager is built. The open branch has to set `VISIBLE` explicitly, because the holder it receives may last have shown a folded group. The row height probably follows its content, since the row is inflated without a parent; that depends on the `item_coupon_category` layout and is worth a look on a device.

The tap listener goes on the title only, set once in the holder's constructor. Putting it on the whole row could compete with whatever the coupon rows do with touches. The listener asks for `getAdapterPosition()` at the time of the tap instead of capturing the index from a bind, which could be stale, and ignores `NO_POSITION`, which a holder reports while it is being removed or while a full refresh is pending. `toggleGroup` then flips membership in the set and calls `notifyItemChanged`, so the drawing rules stay in one place.

For the hint I append a small right-pointing triangle to the title of a folded group. Open titles keep exactly the text they have now. Because each bind starts with `setText`, the mark cannot pile up over repeated taps, and it disappears when the group opens.

Take two groups titled "Food" and "Travel". Under the present lines both bind with their coupons showing, and tapping "Food" reaches no listener of this adapter. Under the new lines the first bind is the same, since the set is empty. Tapping "Food" puts its group in the set and rebinds position 0: the title reads "Food ▸" and the nested list is gone, while "Travel" is untouched. A second tap removes the group from the set, and position 0 shows "Food" with a new `CouponAdapter3` again.

`MyRedbagActivity` only constructs the adapter from its coupon list, and that constructor keeps its signature. A test should pin down that a fresh adapter shows all groups open, that one tap folds and a second restores the row, and above all that a holder bound to a folded group and then to an open one shows its list with no mark in the title, and the reverse. The class comment and the remark about fresh inner adapters both describe every bind as filling the list, so I correct them too.

@@ -1,8 +1,9 @@
 /*
  * Shows coupons grouped by category in a RecyclerView. Each row has a title and a nested
- * RecyclerView. Binding fills the title from the group's category and hands the group's coupon
- * list to a new CouponAdapter3 with a vertical LinearLayoutManager. The Context for that layout
- * manager is captured when rows are created.
+ * RecyclerView. Binding fills the title from the group's category and, for an open group, hands
+ * its coupon list to a new CouponAdapter3 with a vertical LinearLayoutManager. The Context for
+ * that layout manager is captured when rows are created. Tapping a title folds the group down to
+ * its title or opens it again; all groups start open.
  */
 package com.zalbenia.android.jscf.adapter;
 
@@ -18,7 +19,10 @@
 import com.zalbenia.android.jscf.R;
 import com.zalbenia.android.jscf.response.MyNotOilCouponResponse;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class CouponCategoryAdapter extends RecyclerView.Adapter<CouponCategoryAdapter.CouponCategoryViewHolder> {
     /**
@@ -28,7 +32,17 @@
     private Context context;
 
 
+    /** Appended to the title of a folded group: a small right-pointing triangle. */
+    private static final String COLLAPSED_MARK = " \u25B8";
+
     private List<MyNotOilCouponResponse.MyNotOilCoupon> coupons;
+
+    /**
+     * Groups the user has folded. Kept by object identity and not by position, so the state stays
+     * with its group when rows are recycled or the list is reordered.
+     */
+    private final Set<MyNotOilCouponResponse.MyNotOilCoupon> collapsedGroups =
+            Collections.newSetFromMap(new IdentityHashMap<MyNotOilCouponResponse.MyNotOilCoupon, Boolean>());
 
     public CouponCategoryAdapter(List<MyNotOilCouponResponse.MyNotOilCoupon> coupons) {
         this.coupons = coupons;
@@ -38,12 +52,29 @@
     public void onBindViewHolder(CouponCategoryViewHolder MViewHolder, int i) {
         MyNotOilCouponResponse.MyNotOilCoupon coupon = coupons.get(i);
         MViewHolder.titleText.setText(coupon.getCouponClass());
-        // A fresh inner adapter and layout manager are made on every bind, so a recycled row drops
-        // the previous group's coupons instead of showing them.
+        if (collapsedGroups.contains(coupon)) {
+            MViewHolder.titleText.append(COLLAPSED_MARK);
+            // Detach the inner adapter so a recycled row does not hold on to another group's coupons.
+            MViewHolder.couponList.setAdapter(null);
+            MViewHolder.couponList.setVisibility(View.GONE);
+            return;
+        }
+        // A fresh inner adapter and layout manager are made each time an open group is bound, so a
+        // recycled row drops the previous group's coupons instead of showing them.
         CouponAdapter3 adapter = new CouponAdapter3(coupon.getCouponList());
 
         MViewHolder.couponList.setLayoutManager(new LinearLayoutManager(context));
         MViewHolder.couponList.setAdapter(adapter);
+        MViewHolder.couponList.setVisibility(View.VISIBLE);
+    }
+
+    /** Folds an open group or opens a folded one, then has its row bound again. */
+    private void toggleGroup(int position) {
+        MyNotOilCouponResponse.MyNotOilCoupon coupon = coupons.get(position);
+        if (!collapsedGroups.remove(coupon)) {
+            collapsedGroups.add(coupon);
+        }
+        notifyItemChanged(position);
     }
 
     @Override
@@ -67,6 +98,15 @@
             super(itemView);
             this.titleText = (TextView) itemView.findViewById(R.id.title);
             this.couponList = (RecyclerView) itemView.findViewById(R.id.coupon_list);
+            this.titleText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        toggleGroup(position);
+                    }
+                }
+            });
         }
     }
 }
